When the entity turns its head, only the lower head piece (bone2) swings with the yaw, while the upper head piece with the eyes (bone6) keeps facing forward. The two halves of the head split apart. Both pieces should turn together and sit exactly as they do now when the yaw is zero.

Today m_6973_ writes netHeadYaw, converted to radians, into bone2's f_104204_. bone2 carries the child cube_r1, which sits near z -12 and forms the lower part of the head. bone6 holds the eye pieces at z about -19 and the 8, 4, 6 block, and it is a separate root part posed at (3, 20, 5.999). Nothing rotates it. Any non-zero yaw therefore turns only part of the head, and the upper piece is left behind.

I could set bone6's f_104204_ to the same value in m_6973_. That would not work, though. bone6 pivots at (3, 20, 5.999) and bone2 pivots at (0, 24, 0), so the same angle about two different pivots would still pull the pieces apart. The cleaner fix is to make bone6 a child of bone2. Then bone2's rotation carries it automatically, just as it carries cube_r1. The bone6 field stays, and it is now fetched from bone2 instead of root, so the renderer that builds this model with its baked layer keeps working unchanged.

To keep the rest pose identical, bone6's pose must be expressed relative to bone2's pivot. The new pose is (3 - 0, 20 - 24, 5.999 - 0), which is (3, -4, 5.999). bone2 has no rest rotation, so nothing else shifts. Rendering bone2 now draws bone6 as well, so the separate bone6 call in m_7695_ has to go, or bone6 would be drawn twice. The order shifts slightly: bone2's children come out as bone6 then cube_r1, and bone4 still follows. The comments about bone6's pose and the draw order need updating to match.

For example, at netHeadYaw 0 both pieces land exactly where they land today. At netHeadYaw 90, bone2 gets about 1.5708 rad. Today cube_r1 swings a quarter turn about (0, 24, 0) while bone6 stays pointing forward. After the fix, bone6 swings the same quarter turn about the same pivot, so the head stays in one piece. A check should confirm that the baked bone6 has bone2 as its parent, and that a zero-yaw render matches the current geometry.

@@ -40,7 +40,7 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
-		this.bone6 = root.m_171324_("bone6");
+		this.bone6 = this.bone2.m_171324_("bone6");
 		this.bone4 = root.m_171324_("bone4");
 	}
 
@@ -64,11 +64,12 @@
 				PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 		// bone6 mixes five 1, 1, 0 pieces on the pair 126,0 with one larger 8, 4, 6 box on 102,0.
 		// m_171480_ is chained just before that larger box and m_171555_(false) just after it. Its
-		// pose z of 5.999 sits a thousandth short of 6.
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(126, 0).m_171488_(0.0F, -1.0F, -18.998F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(126, 0)
+		// pose z of 5.999 sits a thousandth short of 6. bone6 hangs under bone2 so it turns with
+		// bone2's yaw; its pose is measured from bone2's pivot (0, 24, 0).
+		bone2.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(126, 0).m_171488_(0.0F, -1.0F, -18.998F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(126, 0)
 				.m_171488_(-4.0F, -1.0F, -18.999F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(126, 0).m_171488_(-6.0F, -1.0F, -18.999F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(102, 0).m_171480_()
 				.m_171488_(-7.0F, -5.0F, -18.999F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(126, 0).m_171488_(-2.0F, -1.0F, -18.999F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 20.0F, 5.999F));
+				PartPose.m_171419_(3.0F, -4.0F, 5.999F));
 		partdefinition.m_171599_("bone4",
 				CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-2.0F, -2.0F, 23.0F, 4.0F, 3.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 7.0F));
 		// The pairs above reach 126,0 and 0,103, both inside the 128 by 128 passed here.
@@ -77,14 +78,13 @@
 
 	/**
 	 * Parts are drawn in field order, each with the identical caller-supplied light, overlay and
-	 * colour values.
+	 * colour values. bone6 is drawn by bone2 as its child, so it shares bone2's rotation.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
